Marking folders as synced or unsynced puts every folder id into one UPDATE statement. Folder moves and archive syncs can touch a large number of folders, and one statement with an unbounded IN list can hit SQLite's limits on host parameters or statement length, so the whole update fails. Large id lists should be applied in bounded pieces. The pieces must succeed or fail together so no half-updated state is left behind. The returned count should still be the number of folder rows changed. Small lists must behave exactly as they do now.

Today `execute3` builds one `Where` with an `eq` on the account and an `in` on `_id` over the whole `getParams().getIds()` list. It hands that `Where` to an `UpdateBuilder` and runs a single `update()`. The id list comes from the folder move and archive sync groups and from `SyncMovedThreadsCmd`, which pass whatever set of folders they processed. Nothing bounds its size. The list is copied into `Params` as is, with duplicates kept.

The weakness is the unbounded IN clause. If ORMLite passes the values as bound arguments, older SQLite builds on Android reject statements with more than 999 of them. If it inlines them as literals, the SQL text still grows with the list and eventually runs into the maximum statement length. Either way a big enough batch of folders makes the whole sync-status update throw. None of the flags change, and the caller's command group probably sees a failed command. This is not a generic concern. It follows directly from this command's job of updating a caller-sized set of rows in one go.

The fix is to split the ids into chunks of bounded size. I run one update per chunk and add up the row counts. I pick 500 ids per statement as a constant, `MAX_IDS_PER_STATEMENT`. Together with the one account value that stays well below the 999 parameter ceiling and keeps the statement text modest. The existing query-building code moves into a private `updateChunk` helper that takes the chunk as its list. It still builds the filter on a query builder, passes it with `setWhere` and sets `is_synced`. The header comment stays true on that point, and I extend it to describe the chunking and the transaction.

Splitting creates a new risk. If the third of five statements fails, the first two chunks are already written, and the folders end up with mixed flags. So when there is more than one chunk, the loop runs inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, which makes the chunks all-or-nothing. I prefer this to `dao.callBatchTasks`. `callInTransaction` declares only `SQLException`, which matches the `throws SQLException` that `execute3` already has, so no exception wrapping is needed. With exactly one chunk I skip the explicit transaction and call `updateChunk` directly. That keeps the common small-list path the same single statement it is today. The `Callable` is an anonymous class rather than a lambda, so the file does not come to rely on newer language features.

Duplicates need care once chunks exist. In one statement, `_id IN (7, 7)` matches row 7 once and counts it once. Across chunks the same id could land in two statements. The row would then be updated twice and counted twice, so the returned total would go up just because of how the list was cut. I therefore remove duplicates with a `LinkedHashSet`, which keeps the first-seen order, before splitting. This happens only inside `execute3`. `Params` still stores the caller's list with duplicates, so its comment, `getIds`, `equals` and `hashCode` stay as they are, and the command groups compare params exactly as before.

The empty list is a boundary I do not want to change. Today an empty `ids` still runs one update with an empty IN filter, and whatever that does stays the behaviour. The splitting helper returns a single empty chunk for an empty input, not zero chunks. That takes the one-chunk path and issues exactly the statement that runs now. Behaviour here stays identical, and I don't have to rely on how ORMLite renders an empty IN list.

Here are two examples. For ids [7, 7, 9] on account "a", the present code issues one update matching rows 7 and 9. With the new lines the list becomes [7, 9], there is one chunk, and the same single statement runs. The count is the same. For 1200 distinct ids, the present code builds one statement with 1200 values, which can exceed the limit and throw. The new code builds chunks of 500, 500 and 200, runs three updates in one transaction and returns their sum. If every id exists for that account, that sum is 1200.

The splitting helper, `splitIds`, is static and package-private, so a test can check it without a database. It takes the list and the chunk size and returns `subList` views. Those are safe here because the deduplicated list is a local copy that nothing else changes. The last chunk takes the remainder through `Math.min`, and the loop stops once `from` reaches the list size, so a list whose length is an exact multiple of the chunk size produces no trailing empty chunk.

Tests should check that `splitIds` of an empty list gives one empty chunk. They should check that 500 ids give exactly one chunk and 501 give two, sized 500 and 1. A command test against an in-memory database should check that duplicate ids are counted once and that more than 500 ids all get their flag set. If a fault can be injected into a later chunk, no row should be changed at all. Rows of other accounts with matching ids must stay untouched, since every chunk still filters on `account`.

Callers need nothing new. The constructor, `Params` and the `Integer` result keep their shape. The `is UpdateFolderSyncStatusDbCmd` checks in the command groups probably only read that result. The imports grow by three: `TransactionManager`, `LinkedHashSet` and `Callable`.

@@ -1,13 +1,16 @@
 /*
  * Sets the "is_synced" flag of the given folders of one account to a single value and returns how
  * many rows changed. The filter is built on a query builder and handed to the update builder with
- * setWhere. No undo records are added for this change.
+ * setWhere. Long id lists are deduplicated and split into chunks of at most MAX_IDS_PER_STATEMENT
+ * ids, one UPDATE per chunk, all inside a single transaction so the chunks succeed or fail
+ * together; the returned count is the sum over the chunks. No undo records are added for this change.
  */
 package ru.pelraro.data.cmd.database.folders;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -28,18 +33,59 @@
 		super(context, MailBoxFolder.class, params);
 	}
 
+    /**
+     * Upper bound of folder ids put into a single UPDATE statement. SQLite limits the number of
+     * host parameters and the length of one statement, so long id lists are split into chunks.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override
-    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute3(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute3(final Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(getParams().getIds()));
+        final List<List<Long>> chunks = splitIds(distinctIds, MAX_IDS_PER_STATEMENT);
+        if (chunks.size() == 1) {
+            return new AsyncDbHandler.CommonResponse<>(updateChunk(dao, chunks.get(0)));
+        }
+        int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                for (List<Long> chunk : chunks) {
+                    total += updateChunk(dao, chunk);
+                }
+                return total;
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(updated);
+    }
+
+    private int updateChunk(Dao<MailBoxFolder, Integer> dao, List<Long> ids) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> qb = dao.queryBuilder();
         final Where<MailBoxFolder, Integer> where = qb
                 .where()
                 .eq("account", getParams().getAccount()).and()
-                .in("_id", getParams().getIds());
+                .in("_id", ids);
         UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.setWhere(where);
         updateBuilder.updateColumnValue("is_synced", getParams().isSynced());
-        int updated = updateBuilder.update();
-        return new AsyncDbHandler.CommonResponse<>(updated);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Splits the ids into consecutive views of at most chunkSize elements. An empty list yields
+     * one empty chunk, so the update is still issued exactly once in that case.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int chunkSize) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids.isEmpty()) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
     }
 
     /**
